The confirmation handler in the reset-password screen is one long, deeply nested block. It hashes the password, sets up the spinner, fills in the request body and sends the request all in one place. That makes the flow hard to follow and hard to change safely, and the request body cannot be looked at on its own. Please break this handler into clear, separately readable steps. Nothing a user or the server sees may change: the same fields, values, spinner text and sending order must stay exactly as they are today.

Today the whole password-reset flow lives inside the positive-button listener that alerter builds. Inside `onClick` and the connectivity check, one block does everything in turn. It reads `confirmPasswordField` into a local, hashes it with `Md5.computeMD5` and `Md5.toHexString`, reads and rewrites the stored "Phone" preference, and builds a `ProgressDialog` with four setter calls and a conditional `show()`. It then fills a `JSONObject` inside a try/catch, creates the params map, assembles the call through `ApiHelper.storeAndCreate` and enqueues it with `ChangePasswordCallback`. All of this sits at seven levels of indentation, so the parts that matter most are buried: the request order and the shape of the payload.

The trouble is not that any single step is wrong. The trouble is that three steps that have nothing to do with each other are tangled in one body. Each is explained by its own comment in the middle of the flow. The spinner setup is pure UI, the payload is pure data, and the hash is a one-line transform. While they stay inline, I cannot read the request body in one glance, and anyone changing the spinner has to scroll past the payload keys.

My plan is to pull those three pieces into private methods on the activity: one that returns the hex digest of a password, one that creates the spinner and shows it only if the activity is not finishing, and one that builds the JSON body from the phone number and the hashed password. The listener body then reads as a short sequence: hash, fetch the phone, show the spinner, build the body, create the map, call, enqueue. The comments that explain each step move into the Javadoc of the method that now does it, so none of them becomes false or gets lost.

The code itself suggests a larger restructuring: move the whole positive-button body into its own method and leave `onClick` with a single call. I am not doing that here. It would re-indent every line of the flow, including the connectivity condition and the no-internet branch. That turns a readable change into a wholesale rewrite, and the outer shape (check connectivity, else alert) is already short and clear. The real clutter is in the three inner steps, so that is where I cut.

I am also not using lambdas for the listeners. The file uses anonymous classes throughout, and I don't want to rely on the language level the module compiles with, so the listener stays an anonymous `DialogInterface.OnClickListener`.

Order matters, because behaviour must stay exactly the same. In the present block, the field text is read and hashed first. Next the "Phone" preference is read with the default "null" and written back. After that the spinner is created and possibly shown, and only then is the JSON built. In the new code the call sequence is the same: `hashPassword(confirmPasswordField.getText().toString())`, then the two `PreferenceStore` lines untouched, then `showResetProgress()`, then `buildResetRequest(phoneNumber, newPassHashed)`. So the spinner still appears before `getIntent().getStringExtra("otp")` and `DateUtils.getDate()` are evaluated, just as now. The `txID` still comes from the moment the body is built, after the dialog is shown.

The spinner helper must keep the subtle part: `show()` is skipped while `isFinishing()` is true, but the dialog is still created and returned. This matters because the outer condition is `NetworkUtils.isConnected(ResetPassword.this) || isFinishing()`, so the request can go out from a finishing activity. In that case `ChangePasswordCallback` still receives a non-null `ProgressDialog`. The helper therefore always returns the dialog, and the local in the listener stays `final ProgressDialog progressDialog`, so the anonymous class can use it exactly as before.

The payload helper keeps its try/catch shape. Today a `JSONException` is printed and the partly filled object is still sent. The helper creates the object, fills it inside the same try, prints in the catch, and returns the object after the catch. So a failure halfway still yields the same partial body as now. The keys and their order stay as they are: action "changePasswordByRecoverCode", phone, recoverCode, newPass, os "android", txID. That matters because the server rests on that protocol. The note that a missing "otp" extra makes org.json drop the "recoverCode" key moves into the helper's Javadoc, next to the line it describes.

Two examples. Say the field holds "abc", "Phone" was stored as "5550100" and the intent carries otp "4821". Under the present lines the body has phone "5550100", recoverCode "4821" and newPass set to the MD5 hex digest of "abc". Under the new lines `hashPassword("abc")` makes the same digest through the same two `Md5` calls, and the body is identical. Now say no phone was ever stored and the intent has no "otp" extra. Today phone becomes the string "null", "null" is written back to the preference, and the body has no recoverCode key. Tomorrow the two preference lines run unchanged in the listener, and the helper passes the same null to `object.put`, so again phone is "null" and recoverCode is absent.

Nothing public changes. `confirmPasswordField` stays a public field, because `ChangePasswordCallback` reads its text to store the hashed password after success, and the login test sets its text directly. `alerter` keeps its name and signature, and the new methods are private, so no caller is affected. The callback probably hashes the field with its own copy of the same two `Md5` calls. I leave that alone here. The stored value just has to keep matching what is sent, and both still use the same computation.

The local `newPass` goes away. It was used only to feed the hash, and it is neither read by the anonymous class nor referenced anywhere else in the block. The `final` on it was never needed for capture. No imports change: `ProgressDialog`, `JSONObject`, `JSONException`, `Md5` and `DateUtils` are all still used, now from the helpers.

Two comments need checking. The alerter's Javadoc says all network work happens inside the positive-button handler, and the comment near `enqueue` says alerter returns at once. Both stay true, since the handler still starts the call and enqueue is still asynchronous. The no-internet comment above the condition is also unchanged and still accurate whenever the activity is not finishing.

A test should pin down the request body. For a known field value, stored phone and "otp" extra, `buildResetRequest` should yield exactly the six keys with the expected values. A second case with no extra should show that "recoverCode" is missing. A second test should check that the spinner helper returns a dialog with the "Requesting for password reset" title even when the activity is finishing, and that it is shown only when it is not. The existing login test that fills `confirmPasswordField` should keep passing with no change.

@@ -58,39 +58,13 @@
                         // Without a connection the shared no-internet alert is shown and no
                         // request is built.
                         if (NetworkUtils.isConnected(ResetPassword.this) || isFinishing()) {
-                            final String newPass = confirmPasswordField.getText().toString();
-                            // The new password is sent, and stored once the server accepts it, as an MD5 hex digest
-                            String newPassHashed = Md5.toHexString(Md5.computeMD5(newPass.getBytes()));
+                            String newPassHashed = hashPassword(confirmPasswordField.getText().toString());
                             // If no phone number was ever stored, the literal string "null" goes
                             // into the request.
                             String phoneNumber = PreferenceStore.getString("Phone", "null");
                             PreferenceStore.putString("Phone", phoneNumber);
-                            final ProgressDialog progressDialog = new ProgressDialog(ResetPassword.this);
-                            progressDialog.setMax(100);
-                            progressDialog.setMessage("Please wait....");
-                            progressDialog.setTitle("Requesting for password reset");
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            // Showing the spinner is skipped while the activity is closing,
-                            // because attaching a dialog window to a finishing activity can fail.
-                            // The request is still sent in that case.
-                            if (!isFinishing()) {
-                                progressDialog.show();
-                            }
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("action", "changePasswordByRecoverCode");
-                                object.put("phone", phoneNumber);
-                                // The code comes from the "otp" extra of the launching intent. If
-                                // that extra is absent the value is null, and org.json drops the
-                                // "recoverCode" key instead of sending it.
-                                object.put("recoverCode", getIntent().getStringExtra("otp"));
-                                object.put("newPass", newPassHashed);
-                                object.put("os", "android");
-                                object.put("txID", DateUtils.getDate());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            final ProgressDialog progressDialog = showResetProgress();
+                            JSONObject object = buildResetRequest(phoneNumber, newPassHashed);
                             Map<String, String> apiParams = new HashMap<>();
                             // The request is assembled by ApiHelper.storeAndCreate from the JSON
                             // object, the empty params map and the key "data". The returned
@@ -104,6 +78,52 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the MD5 hex digest of the given password. The new password is sent, and stored once
+     * the server accepts it, in this form.
+     */
+    private static String hashPassword(String password) {
+        return Md5.toHexString(Md5.computeMD5(password.getBytes()));
+    }
+
+    /**
+     * Creates the spinner shown while the reset request runs. Showing it is skipped while the
+     * activity is closing, because attaching a dialog window to a finishing activity can fail.
+     * The dialog is returned either way, because the request is still sent in that case.
+     */
+    private ProgressDialog showResetProgress() {
+        final ProgressDialog progressDialog = new ProgressDialog(ResetPassword.this);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("Please wait....");
+        progressDialog.setTitle("Requesting for password reset");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Builds the changePasswordByRecoverCode request body. The code comes from the "otp" extra of
+     * the launching intent. If that extra is absent the value is null, and org.json drops the
+     * "recoverCode" key instead of sending it.
+     */
+    private JSONObject buildResetRequest(String phoneNumber, String newPassHashed) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("action", "changePasswordByRecoverCode");
+            object.put("phone", phoneNumber);
+            object.put("recoverCode", getIntent().getStringExtra("otp"));
+            object.put("newPass", newPassHashed);
+            object.put("os", "android");
+            object.put("txID", DateUtils.getDate());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     @Override
